The feedback form's locking and unlocking is spread over three methods that repeat the same control list. `disableControls` and `enableControls` are mirror images. `clearControls` also re-enables the send button and resets every alpha, but not the text fields. So the reply handler has to call `enableControls` in each of its three branches, and in the right order before clearing.

Locking and unlocking should live in one place that always covers the same five controls. Clearing the form should only empty the fields, and every reply should unlock the form exactly once. Adding or removing a control should then mean touching a single list.

Today the form's locked state is written out by hand twice. `disableControls` walks the name, email, feedback and mobile-number fields and the send button, disabling each one and dimming it to 0.5 alpha. `enableControls` walks the same five in the same order and sets them back to enabled at 1.0 alpha. `clearControls` then repeats part of that work: it resets the alpha of the four fields and re-enables the send button, but leaves the fields' enabled state alone. Its own comment has to warn that the text fields rely on `enableControls` having been called first.

That split is where the awkwardness comes from. `sendUserFeedback` has three branches: OK, INTERNET_CONNECTION and everything else. Each branch ends with its own `enableControls()` call. The OK branch also carries a comment insisting that `enableControls` must run before `clearControls`. Only the final `hideProgressBar()` is shared after the branches, so one new outcome that forgets the call would leave the form locked for good.

The list of controls is the real duplication. I want it to exist once. I will hold the five controls in a `View[]` field and build it in `initializeView` right after the `findViewById` calls. Building it there matters: a language change detaches and reattaches the fragment, which inflates a fresh layout. An array built once, outside the view lifecycle, would point at dead views after that. Rebuilding it alongside `objView` keeps it in step.

With that array, one method `setControlsEnabled(boolean enabled)` replaces both `disableControls` and `enableControls`. It loops over the controls, calls `setEnabled(enabled)`, and picks 1.0f or 0.5f for the alpha. I avoid the plain name `setEnabled` because the listener interface already makes the fragment override an empty `setEnabled(boolean)`. Reusing that name would tangle the form logic with a callback that means something else. The send-click handler calls `setControlsEnabled(false)` where it called `disableControls()`. Its comment about a second tap being blocked until `sendUserFeedback` re-enables the controls stays true.

`clearControls` shrinks to just emptying the four fields. Its comment changes to say it leaves enabled state and alpha alone. The dependency on call order disappears. In `sendUserFeedback` the three `enableControls()` calls go. A single `setControlsEnabled(true)` runs after the if/else chain, just before `hideProgressBar()`, and that comment now says both happen after every branch. The method's javadoc already says every outcome enables the form and hides the progress bar, so it stays accurate.

I also considered keeping both methods and having `enableControls` and `disableControls` delegate to one helper. That keeps two names for one thing and still leaves `clearControls` touching alpha and the button. I also considered folding the four identical focus, back and click listener triples into a helper. That is real duplication too, but it is a separate concern and a much larger reshuffle. I keep this change to the form's locked state.

Take a successful reply. Today, `enableControls` sets all five controls enabled at 1.0. Then `clearControls` empties the four texts, sets their alpha to 1.0 again, and re-enables the button a second time. With the new lines, the OK branch empties the four texts while the form is still locked. After the branch, `setControlsEnabled(true)` enables all five at 1.0. The user sees the success toast and an empty, usable form either way. Setting text on a disabled EditText works normally, so clearing before unlocking is harmless.

Now take a reply with result INTERNET_CONNECTION. Today the connection-error toast shows, `enableControls` unlocks the form with the typed values kept, and the bar hides. With the new lines the same toast shows, no clearing happens, and the shared tail unlocks the five controls and hides the bar. The user's input survives for a retry, as the javadoc promises. The generic server-error branch behaves the same way, with its own message.

One subtle difference is the order in which controls are toggled. The old methods went name, email, feedback, mobile, then button. The array follows name, mobile, email, feedback, button. All of this happens synchronously on the UI thread within one callback, so nothing can observe the intermediate states. The toasts, messages, validation order and request arguments are all untouched. The `FeedbackFragment()` construction used from the home activity is unaffected, since nothing about the public surface changes.

A test should pin down four things. After a valid send click, all four fields and the button are disabled at 0.5 alpha. After an OK reply, the fields are empty, enabled and at 1.0 alpha. After an INTERNET_CONNECTION or other failure reply, the typed text remains and all five controls are enabled at full alpha. After a LANGUAGE_CHANGED notification recreates the view, locking the form affects the newly inflated controls rather than the old ones.

@@ -55,6 +55,11 @@
     private View objView;
     private EditTextBackEvent edUserName, edUserMobileNumber, edUserEmail, edUserFeedback;
     private Button btnSendFeedback;
+    /**
+     * The four fields and the send button, locked together while a request is pending; rebuilt
+     * with the views on each onCreateView.
+     */
+    private View[] formControls;
     private InputMethodManager inputManager;
     /**
      * Copies of the field texts made on the last send click; only the click handler reads them.
@@ -96,6 +101,8 @@
         edUserFeedback = (EditTextBackEvent)objView.findViewById(R.id.edUserFeedback);
         feedbackProgressBar = (ProgressBar)objView.findViewById(R.id.feedbackProgressBar);
         keywordLayoutFB = (LinearLayout) objView.findViewById(R.id.keywordLayoutFB);
+        formControls = new View[]{edUserName, edUserMobileNumber, edUserEmail, edUserFeedback,
+                btnSendFeedback};
 
 
 
@@ -120,7 +127,7 @@
                                 // second tap cannot send a duplicate until sendUserFeedback
                                 // re-enables them.
                                 new MegaKheirClient(FeedbackFragment.this).sendUserFeedback(userName, userMobileNumber, userEmail, userFeedback);
-                                disableControls();
+                                setControlsEnabled(false);
                                 feedbackProgressBar.setVisibility(View.VISIBLE);
                             }else {
                                 showValidationMessage(Constants.ValidationTypeEnum.FEEDBACK);
@@ -256,49 +263,25 @@
     }
 
     /**
-     * Half alpha dims each control so the locked state is visible while a request is pending.
-     */
-    private void disableControls(){
-        edUserName.setEnabled(false);
-        edUserName.setAlpha(0.5f);
-        edUserEmail.setEnabled(false);
-        edUserEmail.setAlpha(0.5f);
-        edUserFeedback.setEnabled(false);
-        edUserFeedback.setAlpha(0.5f);
-        edUserMobileNumber.setEnabled(false);
-        edUserMobileNumber.setAlpha(0.5f);
-        btnSendFeedback.setEnabled(false);
-        btnSendFeedback.setAlpha(0.5f);
-    }
-
-    private void enableControls(){
-        edUserName.setEnabled(true);
-        edUserName.setAlpha(1.0f);
-        edUserEmail.setEnabled(true);
-        edUserEmail.setAlpha(1.0f);
-        edUserFeedback.setEnabled(true);
-        edUserFeedback.setAlpha(1.0f);
-        edUserMobileNumber.setEnabled(true);
-        edUserMobileNumber.setAlpha(1.0f);
-        btnSendFeedback.setEnabled(true);
-        btnSendFeedback.setAlpha(1.0f);
-    }
-
-    /**
-     * Empties the fields but re-enables only the button; the text fields rely on enableControls,
-     * which sendUserFeedback calls just before this.
+     * Locks or unlocks every control in formControls; half alpha dims each one so the locked
+     * state is visible while a request is pending.
+     */
+    private void setControlsEnabled(boolean enabled){
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Empties the fields only; sendUserFeedback unlocks the form after every reply, so this does
+     * not touch the enabled state or alpha of any control.
      */
     private void clearControls(){
         edUserName.setText("");
-        edUserName.setAlpha(1.0f);
         edUserEmail.setText("");
-        edUserEmail.setAlpha(1.0f);
         edUserFeedback.setText("");
-        edUserFeedback.setAlpha(1.0f);
         edUserMobileNumber.setText("");
-        edUserMobileNumber.setAlpha(1.0f);
-        btnSendFeedback.setEnabled(true);
-        btnSendFeedback.setAlpha(1.0f);
     }
 
 
@@ -486,18 +469,15 @@
             // The success text gets one extra character appended, built from a code point by
             // getEmojiByUnicode.
             Toast.makeText(objActivity,objActivity.getResources().getString(R.string.feedback_success)+getEmojiByUnicode(0x2705),Toast.LENGTH_SHORT).show();
-            enableControls();
-            // enableControls must run first, because clearControls does not re-enable the text
-            // fields.
             clearControls();
         }else if(result.equals(WSClient.Result.INTERNET_CONNECTION)){
             Toast.makeText(objActivity,objActivity.getResources().getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
-            enableControls();
         }else {
             Toast.makeText(objActivity,objActivity.getResources().getString(R.string.serverError),Toast.LENGTH_SHORT).show();
-            enableControls();
         }
-        // Runs after every branch, so the bar never stays visible once a reply arrives.
+        // Runs after every branch, so the form is always unlocked and the bar never stays visible
+        // once a reply arrives.
+        setControlsEnabled(true);
         hideProgressBar();
     }
 
